The About page has one way to get the hardware report out of the app: email. If no mail client is installed, the user gets a toast and nothing else. The report is built but lost, so there is no way to paste it into a forum post, a chat or a bug tracker. Users need a direct way to copy the full report to the clipboard from the About page, without adding a new button to the layout. When emailing fails because no mail app exists, the report should end up on the clipboard anyway, and the message should say so.

Right now the dump button has only a click listener. The listener calls cpuid.printReport() on the UI thread, then starts a worker thread. That thread builds an ACTION_SEND intent with type message/rfc822, sets the subject from cpuid.m_szVersion and the body from cpuid.m_szReport, and calls startActivity with a chooser. If that throws ActivityNotFoundException, the worker posts a Runnable to the UI thread that shows "There are no email clients installed." That is the end of it. The report text sits in m_szReport, but the user has no way to reach it. Email is the only way out of the app.

I want to keep this within the fragment. I can't add a new view here without also touching the layout. The dump button is already the control that means "give me the report", so a long press on it is the natural place for a copy action. A plain press keeps sending mail as today. A long press rebuilds the report with printReport() and puts it on the clipboard. The long-click handler returns true. That consumes the gesture, so releasing the finger does not also fire the email path. Today the button has no long-click listener, so a long press ends as an ordinary click and opens the mail chooser. After the change it copies instead and shows "Report copied to the clipboard."

The second place that benefits is the no-mail-client fallback. By the time the exception is caught, the report is fully built. Throwing it away is wasteful when a clipboard copy costs one call. That catch block already hops to the UI thread for the toast. Clipboard access belongs on the UI thread too, so the copy goes into the same Runnable, just before the toast. The toast text becomes "There are no email clients installed. The report has been copied to the clipboard." so the user knows where the report went. The two comments above that code, one about the toast and one about the looper, need to be updated so they still describe what happens.

Both callers need the same copy logic, so I'll put it in one small private method of the fragment. It fetches CPUID.getInstance(), gets the clipboard service from getActivity() through Context.CLIPBOARD_SERVICE, and sets the text to m_szReport. For the clipboard type I'll use android.text.ClipboardManager rather than android.content.ClipboardManager with ClipData. The text variant exists on every API level. On newer systems the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. The code also already uses the support-v4 Fragment, so older devices are probably still in scope. The old class is deprecated, so the method carries @SuppressWarnings("deprecation"). The change needs two imports, android.content.Context and android.text.ClipboardManager, placed in alphabetical order with the existing ones.

On threading: the worker only reads m_szReport, and the long press rebuilds it on the UI thread. If a user long-presses while a mail worker is still running, the worker gets whichever report reference it read. Strings are immutable, so that is probably harmless. Both reports describe the same hardware in any case. The fallback copy in the catch block reads m_szReport on the UI thread after the worker has finished using it, so it copies the same text the mail would have carried.

Nothing else changes. A normal click still builds the report, starts the worker and opens the "Send mail..." chooser with the same recipient, subject and body. The settings button, the web link and the version label are untouched. MainActivity only constructs the fragment with new PageAbout(), and that is unaffected.

A test should pin down three things. First, a long press on the dump button leaves the clipboard text equal to cpuid.m_szReport and does not start the chooser. Second, a normal click on a device with a mail app behaves exactly as before and leaves the clipboard alone. Third, on a device without any mail handler, the clipboard ends up holding the report and the toast shows the new longer message.

@@ -9,11 +9,13 @@
 import GALRALOR.CPUID;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -63,15 +65,16 @@
 					    i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"reports@mail.example"});
 					    i.putExtra(Intent.EXTRA_SUBJECT, "CPU-Z for Android Report - " + cpuid.m_szVersion);
 					    i.putExtra(Intent.EXTRA_TEXT   , cpuid.m_szReport);
-					    // If starting the chooser throws ActivityNotFoundException, the user gets
-					    // a short toast instead.
+					    // If starting the chooser throws ActivityNotFoundException, the report is
+					    // copied to the clipboard and the user gets a short toast saying so.
 					    try {
 					        startActivity(Intent.createChooser(i, "Send mail..."));
 					    } catch (ActivityNotFoundException ex) {
-					        // Toasts need a looper, so show it on the UI thread
+					        // Clipboard and toasts need the UI thread, so do both there
 					        getActivity().runOnUiThread(new Runnable() {
 					            public void run() {
-					                Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+					                copyReportToClipboard();
+					                Toast.makeText(getActivity(), "There are no email clients installed. The report has been copied to the clipboard.", Toast.LENGTH_SHORT).show();
 					            }
 					        });
 					    }   
@@ -83,6 +86,20 @@
 			}
 	    });
 				
+		// A long press builds the report and copies it to the clipboard instead of mailing it.
+		// Returning true consumes the gesture, so the click listener does not fire as well.
+		mButtonDump.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CPUID 	cpuid = CPUID.getInstance();
+				
+				cpuid.printReport();
+				copyReportToClipboard();
+				Toast.makeText(getActivity(), "Report copied to the clipboard.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		mButtonSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,4 +134,14 @@
 		return myView;
     }
 
+	// Copies the last built report (cpuid.m_szReport) to the clipboard. Must run on the UI thread.
+	@SuppressWarnings("deprecation")
+	private void copyReportToClipboard()
+	{
+		CPUID 	cpuid = CPUID.getInstance();
+		
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(cpuid.m_szReport);
+	}
+
 }
